This activity and its helpers that sleep leave no trace in the log. When one of the fixed waits is interrupted, the exception vanishes and nobody can tell it from a full wait, nor see that a wait ran on the main thread. Likewise, nothing shows which instance was created, which intent it received later, or that it launched another screen. We want log output that answers these questions for the three sleeping helpers, creation, later intents and the launch. Intent data and extra values must stay out of the log, and behaviour must otherwise stay as it is.

The clearest gap is in the three helpers that sleep. deregulatePass waits 72845 milliseconds, radarSolar 3029 and smugglePave 1281, and each catches Exception and answers only by calling Looper.getMainLooper(), whose result is thrown away. An interrupted wait therefore returns exactly as a completed one does. The caller cannot tell them apart, and the log does not help, because nothing is written on either path.

The second gap is which thread is being blocked. All three are public static methods, so any thread may call them. A sleep of more than a minute on the main thread freezes the interface, and even 1281 milliseconds is noticeable there. Today the freeze would have to be traced back from a stack dump, although the helper itself is in the best position to say what it is about to do.

The third gap is the activity's own life. onCreate goes from super.onCreate straight to setContentView, constitutionalBribe builds an intent and starts it, and onNewIntent passes the intent to PushAutoTrackHelper. The comment in onNewIntent already points out the confusing part: an existing instance receives an intent that never passes through onCreate, while getIntent still returns the earlier one. Someone chasing a push that opened the wrong content needs both intents, and needs to know which instance got them.

For the waits I want three facts: that one started, on which thread, and how it ended. A start line alone is ambiguous, since silence afterwards could mean the thread is still asleep. So I log an end in both cases: a debug line after a completed sleep, and a warning with the exception attached after an interrupted one. The two share one private helper, where a null cause means the wait ran its course.

Take radarSolar on a background thread named worker, interrupted about 1000 milliseconds in. Under the present lines sleep throws, the catch runs, and the method returns with no output. Under the new lines the log first says "radarSolar: sleeping 3029 ms on thread worker", then warns "radarSolar: sleep cut short after 1000 of 3029 ms" with the stack trace of the interruption. If the thread's interrupt flag is already set on entry, the figure is about 0 instead, which is a useful hint in itself.

The start line becomes a warning when the current thread is the main one. I compare Looper.myLooper() with Looper.getMainLooper(); a worker without a looper yields null from the first call and does not match. I considered refusing to sleep on the main thread, but that would change what callers get. The job here is to make the blocking visible, not to forbid it.

I also leave the interrupt handling as it is. Restoring the flag with Thread.currentThread().interrupt() is the usual advice, and the existing comment in deregulatePass openly says the status ends up cleared. Setting it again could make a later blocking call in some caller fail at once, so it is a change of behaviour and belongs elsewhere. The comment does need mending, though, because it says the catch drops the exception, and that stops being true once it is logged.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set while a thread is sleeping, and over 72845 milliseconds that is not far-fetched; a negative duration in a diagnostic line would only mislead. The monotonic clock also counts time the device spends suspended, so a completed wait may report more than it asked for. That is worth seeing, and it is why the line prints both the measured and the planned value.

For the activity I write one line format that carries the event name, an identity hash of the instance and the task id. The hash is not guaranteed to be unique, but it is enough to match an onNewIntent line with the onCreate line of the same object. In onCreate the line goes after super.onCreate and before setContentView, so that it is already present if building the layout fails. It also says whether there was saved state, which separates a fresh start from a recreation.

In onNewIntent I log before calling PushAutoTrackHelper and once more after it returns. If the tracking call throws or hangs, the first line without the second one locates the trouble. The first line describes both the received intent and the one getIntent still holds. I do not call setIntent to bring them into step: code elsewhere may rely on the earlier intent, and the tracking helper could probably notice as well.

What goes into the description of an intent needs care. A push payload may travel in the data URI or in the extras, so I print the action, the component, the scheme, the flags in hexadecimal and whether there are extras, never their values. Relying on Intent.toString() would be shorter, but then the platform version decides how much of the data is shown. I do not count the extras either, because asking a bundle for its size forces it to be unpacked, and a malformed one from outside could then throw inside a log statement.

The launch in constitutionalBribe is a simple example. Its intent is built from a context and DeliveryXFunctionalActivity.class alone, so at present startActivity runs without a word. With the new line the log shows action=null, the component of that class, scheme=null, flags=0x0 and extras=false before the call. I do not wrap startActivity in a catch, since an uncaught failure already reaches the log with its trace. In the other direction, DictateWHysteriaActivity creates an explicit intent for this activity, so an onCreate line reached that way will probably show a null action too, and that is normal rather than a fault.

A few details follow from this. The tag is shorter than the class name, because StipulateMTumbleActivity has 24 characters and older Android releases limit tags to 23 in Log.isLoggable. The header comment claims DEFAULT_FLAG is the only static value, so it has to mention the tag as well. The new helpers are private and static, which keeps them out of reach of other classes, and the signatures of the public methods stay the same. A null intent is described as "no intent", so that logging can never be the thing that fails on it.

A test should run on a device or with a framework that provides a working Log, as plain local stubs of the Android classes may throw. It should interrupt a thread inside smugglePave, then check that the method still returns normally, that the interrupt flag is clear, and that a warning names 1281 and carries the exception. A second case should deliver an intent with a data URI and an extra to onNewIntent, and check that the scheme appears while neither the full URI nor the extra's value does. A third should call smugglePave on the main thread and expect the start line at warning level, followed by the completed line.

@@ -5,7 +5,7 @@
  * drawable levels on image views, put decoded text on text views, return fixed Date values, sleep
  * or spin for fixed counts, and pass decoded strings, bundles or intents on to IntentHelper. The
  * helpers share no mutable state with each other or with the activity, and none depends on another
- * being called first; the only static value is DEFAULT_FLAG.
+ * being called first; the only static values are DEFAULT_FLAG and the private log tag.
  */
 package com.jalvazo.desecraabias.coughclick;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,12 +121,16 @@
     }
 
     public static void deregulatePass(String[] args) {
+        long millis = 72845;
+        long startedAt = logWaitStart("deregulatePass", millis);
         try {
             // Blocks the calling thread for about 72.8 seconds; if the thread is interrupted the
-            // wait ends early, and the catch drops the exception, which also leaves the interrupt
-            // status cleared.
-            Thread.sleep(72845);
+            // wait ends early, and the catch logs the exception and goes on, which leaves the
+            // interrupt status cleared.
+            Thread.sleep(millis);
+            logWaitEnd("deregulatePass", millis, startedAt, null);
         } catch (Exception e) {
+            logWaitEnd("deregulatePass", millis, startedAt, e);
             Looper.getMainLooper();
         }
     }
@@ -292,9 +298,13 @@
     }
 
     public static void radarSolar(String[] args) {
+        long millis = 3029;
+        long startedAt = logWaitStart("radarSolar", millis);
         try {
-            Thread.sleep(3029);
+            Thread.sleep(millis);
+            logWaitEnd("radarSolar", millis, startedAt, null);
         } catch (Exception e) {
+            logWaitEnd("radarSolar", millis, startedAt, e);
             Looper.getMainLooper();
         }
     }
@@ -328,9 +338,13 @@
     }
 
     public static void smugglePave(String[] args) {
+        long millis = 1281;
+        long startedAt = logWaitStart("smugglePave", millis);
         try {
-            Thread.sleep(1281);
+            Thread.sleep(millis);
+            logWaitEnd("smugglePave", millis, startedAt, null);
         } catch (Exception e) {
+            logWaitEnd("smugglePave", millis, startedAt, e);
             Looper.getMainLooper();
         }
     }
@@ -414,12 +428,16 @@
         // An explicit intent naming DeliveryXFunctionalActivity; since this runs from an Activity
         // context, startActivity needs no new-task flag.
         Intent intent = new Intent(this, DeliveryXFunctionalActivity.class);
+        logLifecycle(this, "constitutionalBribe", "starting " + describeIntent(intent));
         startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is built, so the line is there even if that fails.
+        logLifecycle(this, "onCreate", (savedInstanceState == null ? "fresh" : "restored")
+                + ", started by " + describeIntent(getIntent()));
         // super.onCreate must run before setContentView so the activity is initialised before its
         // views are built.
         setContentView(R.layout.cpt7);
@@ -429,6 +447,11 @@
      * Assigned 0 in the static block at the top of the class.
      */
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "StipulateMTumble";
 
     public static void catDeadly() {
         // Counts i from 0 to 403 with an empty body, so the call returns with no visible effect.
@@ -449,6 +472,50 @@
         // onNewIntent runs only when an intent reaches an instance that already exists, so the
         // helper sees intents that never pass through onCreate; getIntent still returns the
         // earlier intent unless setIntent is called.
+        logLifecycle(this, "onNewIntent", "received " + describeIntent(intent)
+                + ", getIntent still returns " + describeIntent(getIntent()));
         PushAutoTrackHelper.onNewIntent(this, intent);
+        logLifecycle(this, "onNewIntent", "push tracking helper returned");
+    }
+
+    private static long logWaitStart(String helper, long millis) {
+        String message = helper + ": sleeping " + millis + " ms on thread "
+                + Thread.currentThread().getName();
+        // myLooper is null on a thread without a looper, so such a thread does not match here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, message + ", which blocks the main thread");
+        } else {
+            Log.d(TAG, message);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logWaitEnd(String helper, long millis, long startedAt, Exception cause) {
+        // A null cause means the sleep ran its full time.
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (cause == null) {
+            Log.d(TAG, helper + ": sleep done after " + waited + " of " + millis + " ms");
+        } else {
+            Log.w(TAG, helper + ": sleep cut short after " + waited + " of " + millis + " ms", cause);
+        }
+    }
+
+    private static void logLifecycle(Activity activity, String event, String detail) {
+        // The identity hash links the lines of one instance across onCreate and onNewIntent.
+        Log.d(TAG, event + " [instance " + Integer.toHexString(System.identityHashCode(activity))
+                + ", task " + activity.getTaskId() + "] " + detail);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        // Only the data scheme and the presence of extras are named, never the data or the extra
+        // values, because a push payload may travel in either.
+        return "intent{action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null) + "}";
     }
 }
